The shared-preferences screen reads its file only once, when its view is created. If the app writes to that file while the list is open, or while the user is elsewhere and the screen is merely stopped, the list keeps showing old values with no way to update them. For a screen meant for inspecting preferences, that is misleading. The file should be read again each time the screen comes back into view, and a Refresh action in the action bar should re-read it on demand. Without a file name, no load starts and no Refresh action appears.

The only request for data is inside onViewCreated: the fragment takes the SHARED_PREFS_FILE argument, puts it in the action bar title and calls viewModel.loadSharedPrefs once. After that, the list changes only when prefsList emits. Nothing in the fragment asks for another load until the view itself is rebuilt. Whether the view model watches the file on its own still has to be checked, but the explicit load call suggests that it reads once per request.

This matters because Android does not recreate a fragment's view when the user presses Home and comes back. The fragment is stopped and then started again, and onViewCreated does not run in between. Unless the process or activity is destroyed meanwhile, the same adapter with the same items returns to the screen, however much the preferences have changed.

Take a file named "settings" in which "count" is 1 when the screen opens. The user goes to the launcher, background work in the app writes 2, and the user returns. Under the present lines there is one loadSharedPrefs call in total, made at creation, so the row still says 1. With the load in onStart there are two calls, one for the first display and one for the return, and the second should deliver a list in which "count" is 2. If the write happens while the screen stays in the foreground, onStart does not run, and this is the case the Refresh action covers.

I move the automatic load to onStart instead of adding a second one there. If onViewCreated kept its call, the first display would load the file twice, because onStart always follows view creation on the way to the screen. With the move, the first display still costs exactly one load. The order also remains safe: by the time onStart runs, onViewCreated has finished, so the adapter is assigned and the prefsList observer is registered. onResume would be the other candidate, but it also fires after brief interruptions such as a dialog-style activity on top, and those reloads would bring little.

An alternative is to register a change listener on the SharedPreferences object and reload on each write. That would be more immediate, but the fragment would have to open the preferences itself and would depend on the argument being exactly the name that getSharedPreferences expects. Today that knowledge sits behind loadSharedPrefs, probably in the repository, and I prefer to leave it there. A file that is written very often would also make rows change under the user's finger. Reloading on return and on request is predictable and goes through the same call the fragment already makes.

Both triggers go through one private function, loadFile, which looks up the file name and returns if there is none. It also keeps the existing context check, so a detached fragment still skips the load instead of crashing. The argument is now needed in three situations, namely for the title, for the load and for deciding whether to offer a menu. I therefore read it through a small private property, fileName, which queries the arguments on each access and holds no copy.

For the menu I use the fragment's own options menu callbacks. They are deprecated in recent androidx versions in favour of MenuProvider, but they work across all versions, and I do not know which one this project is on. The menu is enabled in onCreate only when a file name exists, so a fragment without the argument shows no Refresh action that would do nothing. The item has its own click listener, which spares me an item id that could collide with one used by the host activity. Its title is a constant in the companion object; it can move to a string resource if the screen is ever translated.

The title code stays in onViewCreated, since the name does not change during the life of the view. The comment beside it currently speaks of both the load and the title, so it has to be narrowed to the title. The header comment describes the load as part of onViewCreated, so it needs to name the two new triggers as well. SHARED_PREFS_FILE keeps its name and value, which means that whoever builds the arguments is unaffected.

A test should launch the fragment with a file, check the rows, move it down to the created state, change the preferences, resume it and expect the new rows. A second test should change the preferences while the fragment is resumed, tap Refresh and expect the same. A third should launch without the argument and check that no Refresh item exists and that the list stays empty. Because loadSharedPrefs may work asynchronously, the row checks should wait for the list to arrive.

@@ -1,14 +1,18 @@
 /*
  * Lists the entries of one shared-preferences file in a RecyclerView. onViewCreated sets up the
  * adapter with vertical dividers and reads the file name from the SHARED_PREFS_FILE argument. It
- * shows that name as the action bar title and asks the view model to load the file. Each prefsList
- * value from the view model is submitted to the adapter, so the adapter must exist before the
- * observer is registered.
+ * shows that name as the action bar title. The view model is asked to load the file on every
+ * onStart and whenever the Refresh menu item is tapped, so that later changes to the file can be
+ * shown. Each prefsList value from the view model is submitted to the adapter, so the adapter must
+ * exist before the observer is registered.
  */
 package com.valvilio.ecma.gumshoe.sharedprefs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,8 +39,18 @@
      */
     private val viewModel: SharedPrefsViewModel by viewModels { viewModelFactory }
 
+    private val fileName: String?
+        get() = arguments?.getString(SHARED_PREFS_FILE)
+
     companion object {
         const val SHARED_PREFS_FILE = "shared_prefs_file"
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a file name there is nothing to refresh, so no menu is offered.
+        setHasOptionsMenu(fileName != null)
     }
 
     override fun onCreateView(
@@ -61,15 +75,9 @@
             )
         )
 
-        // Without a file name argument, no load starts and the title is left unchanged.
-        arguments?.getString(SHARED_PREFS_FILE)?.let { file ->
+        // Without a file name argument, the title is left unchanged.
+        fileName?.let { file ->
             (activity as? SharedPrefsActivity)?.supportActionBar?.title = file
-
-            // loadSharedPrefs needs a Context; while the fragment is detached, context is null and
-            // the load is skipped.
-            context?.let {
-                viewModel.loadSharedPrefs(it, file)
-            }
         }
 
         // binding.viewModel is set on every emission, so the layout gets the view model only once
@@ -80,4 +88,30 @@
             adapter.submitList(prefsList)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen.
+        loadFile()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadFile()
+                true
+            }
+        }
+    }
+
+    private fun loadFile() {
+        val file = fileName ?: return
+        // loadSharedPrefs needs a Context; while the fragment is detached, context is null and
+        // the load is skipped.
+        context?.let {
+            viewModel.loadSharedPrefs(it, file)
+        }
+    }
 }
